The publish page can show one lanrotix while the item is submitted with another. When a new list no longer contains the chosen lanrotix, the choice is dropped but the row keeps the old name. When the new list is empty, the choice is silently kept. A pick from a dialog opened on an older list is accepted even if that lanrotix is gone. The row, the offered list and the submitted groupId should always agree, and a pick that cannot be stored should not be displayed. "Don't synchronize" should be offered whenever any lanrotix is.

Three things have to tell the same story here: lanrotixVos, which is what the dialog offers; groupId on the submit VO, which is what gets published; and the name the view displays. Today the code that relates them sits in two spots, the response handler and the dialog callback, and each covers only some of the cases. I want one rule, applied in both spots.

The clearest gap is the unmatched branch. The handler scans lanrotixVos for an entry whose ID equals groupId, and on a match it calls displaySelectedLanrotix. When nothing matches, it sets groupId to an empty string and stops there. The view is never told, so whatever name an earlier response or pick put on the row is still there, although the item no longer belongs to that lanrotix.

Take a user who has picked ID "7", named "Books", and then a second response that lists only ID "8". Under the present lines the scan finds nothing, groupId becomes "", and the row still reads "Books". The user believes the item goes to Books and it does not. With the new lines groupId becomes "" as before, and displaySelectedLanrotix is called with "" so the row gives up the stale name.

The second gap is the condition around all of this: the matching only runs when existCoteries is true. If the second response carries an empty list instead, the layout is switched off and groupId stays "7". That is the opposite of what happens with a list that merely lacks "7", and arguably worse, because the user can no longer see the section that would reveal the choice. The new lines clear it to "" in that case as well.

I have to keep that apart from having no answer at all. A null data object leaves lanrotixVos as it was, and before the first real answer the field is null. Nothing is known about what is offered then, so a groupId of "7" must survive. I therefore let a null field mean that no response has supplied a list yet, and store an empty list when a response reports none, including when getCoteries itself returns null. The matching returns early only for the null field or a missing VO.

The third gap is timing. The dialog is handed lanrotixVos when it opens, but a later response replaces the field while the dialog is still up. The callback then writes whatever ID it receives straight into groupId. With "7" and "8" on screen and a fresh list holding only "8", tapping "7" puts back exactly the ID the handler has just ruled out. With the new lines the pick is looked up in the current list, is not found, and both groupId and the row stay as the last response left them.

I considered closing or rebuilding the open dialog when a new list arrives. That needs a handle on the dialog which the callback code does not hold, and it would pull the picker away from under the user's finger. Checking the pick at the moment it is applied is smaller and covers the same hole. The cost is that a tap on a vanished entry has no effect, which I accept because the alternative is publishing to something that is no longer offered.

The callback has one more mismatch: if there is no observed VO it skips the groupId write but still displays the name. That shows a choice stored nowhere. I make storing and displaying go together, so such a pick changes neither. The null test on selectedLanrotix in the display call goes too, since the surrounding condition already guarantees data and the line before may already have used the object. The trace call stays where it is, so it still records every pick with data, including one that is not applied.

The "don't synchronize" entry belongs to the same cleanup. At present it is prepended inside the block that also requires a VO, so a response that arrives while the VO is missing stores a list without it. If the next response is null, data is null and the entry is still not added, and the dialog would lack that option. Composing the offered list at the moment it is stored removes the dependency on the VO and on the order of events.

Composing it also means copying. The present code inserts into the very list the response carries. Should the same list object ever be delivered twice, it would collect a second "-111" entry. I build a new ArrayList with the special entry first and the received entries after it in their own order. An empty answer must stay empty, without the special entry, because existCoteries is derived from this list and an added entry would switch the layout on with nothing real to choose.

Blanking the row needs some care. If groupId is empty on the very first response, today's code leaves the view alone, and the row probably starts out with a prompt of its own. Calling displaySelectedLanrotix with "" every time nothing matches could wipe that. So I remember whether this presenter has put a name on the row and blank it only then. The old callback has an empty string as its fallback argument, so the view is probably fine with it, but how the row looks afterwards still has to be checked.

The isMateCoteries field has no purpose once the lookup returns the matching entry or null. It is private, it is reset before every scan, and it exists only to carry a result out of a loop. Its replacement holds something that really lives between responses: whether a name is currently shown. The first entry with an equal ID still wins, null entries are still skipped, and "-111" still matches the special entry.

For callers nothing changes in shape. PublishSelectLanrotixLayout constructs the presenter with an activity and itself and calls showSelectLanrotixDialog, and both signatures stay. The existence event is still posted after the matching whenever the view is present, with the same value as before. One small side effect is that a null groupId turns into "" on an empty answer too, as it already does on a non-empty one.

Tests should pin the three sequences above: "7" chosen and then a list with only "8", which must give "" in both places; "7" chosen and then an empty list, which must clear groupId; and "7" tapped in a dialog older than the current list, which must change nothing. Beside those I want a null first response that leaves "7" alone, a first response with an empty groupId that never calls displaySelectedLanrotix, and a response without a VO after which the stored list still starts with "-111".

@@ -1,11 +1,11 @@
 /*
  * Drives the lanrotix picker on the publish page. When the observed submit VO updates and the
  * section is not hidden, it posts a GetLanrotixForPublishEvent with itself as the callback. The
- * response arrives in eventCallBackMainThread, which does several things: it stores the list,
- * toggles the view, prepends a "don't synchronize" entry, shows the name matching the VO's groupId
- * and broadcasts whether any lanrotix exists. showSelectLanrotixDialog offers that stored list and
- * writes the user's pick back into groupId, so it does nothing until a non-empty response has
- * arrived.
+ * response arrives in eventCallBackMainThread, which does several things: it stores the list with a
+ * "don't synchronize" entry in front, toggles the view, brings the VO's groupId and the displayed
+ * name in line with that list and broadcasts whether any lanrotix exists. showSelectLanrotixDialog
+ * offers the stored list, so it does nothing until a non-empty response has arrived. The user's
+ * pick is written back into groupId only if the list stored at that moment still offers it.
  */
 package com.dortefen.ralsavex.presentation.presenter.publish;
 
@@ -34,6 +34,7 @@
 import com.dortefen.ralsavex.vo.publish.PublishLanrotixInfoVo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +55,16 @@
     private WeakReference<TempBaseActivity> activityWeakReference;
     private PublishSelectLanrotixContract.View view;
     /**
-     * The list from the last non-null response, with the "don't synchronize" entry at index 0 once
-     * inserted; the dialog shows this same list, so that entry can be picked too.
+     * What the last non-null response offers, with the "don't synchronize" entry at index 0; the
+     * dialog shows this same list, so that entry can be picked too. Empty when that response had no
+     * lanrotix, null while no response has supplied a list yet.
      */
     private List<LanrotixVo> lanrotixVos;
     /**
-     * Set during each response: true when some listed entry's ID equals the VO's groupId.
-     */
-    private boolean isMateCoteries;
+     * True while the view displays a name set by this presenter, so that only such a name is
+     * blanked when the selection is dropped.
+     */
+    private boolean isLanrotixNameShown;
 
     public PublishSelectLanrotixPresenter(TempBaseActivity activity, PublishSelectLanrotixContract.View view) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -128,45 +131,85 @@
         PublishLanrotixInfoVo data = (PublishLanrotixInfoVo) event.getData();
         if (data != null) {
             // A null response leaves lanrotixVos as it was, so the previous list stays in use.
-            lanrotixVos = data.getCoteries();
+            lanrotixVos = buildOfferedLanrotixVos(data.getCoteries());
         }
         if (view != null) {
             // Computed from lanrotixVos rather than from data, so with a null response the
             // visibility follows the list kept from before.
             boolean existCoteries = !ListUtils.isEmpty(lanrotixVos);
             view.showSelectLanrotixLayout(existCoteries);
-            if (existCoteries && getObservableVo() != null) {
-                LanrotixVo dontSynchronizeLanrotixVo = new LanrotixVo();
-                dontSynchronizeLanrotixVo.setLanrotixName(AppUtils.getString(R.string.dont_synchronize_lanrotix));
-                dontSynchronizeLanrotixVo.setLanrotixId(DONT_SYNCHRONIZE_LANROTIX);
-                // The entry is prepended only when this response supplied the list, so a list kept
-                // from an earlier response is not given it again.
-                if (data != null) {
-                    lanrotixVos.add(0, dontSynchronizeLanrotixVo);
-                }
-                isMateCoteries = false;
-                // The first entry whose ID equals groupId wins; a groupId of "-111" matches the
-                // prepended entry, so the view shows the dont_synchronize_lanrotix text.
-                // isMateCoteries is reset before the scan so a match from an earlier response does
-                // not carry over.
-                for (LanrotixVo vo : lanrotixVos) {
-                    if (vo != null && StringUtils.isEqual(vo.getLanrotixId(), getObservableVo().getGroupId())) {
-                        view.displaySelectedLanrotix(vo.getLanrotixName());
-                        isMateCoteries = true;
-                        break;
-                    }
-                }
-                if (!isMateCoteries && getObservableVo() != null) {
-                    // A groupId that matches no listed lanrotix is cleared, so an ID outside the
-                    // offered choices is not kept on the submit VO.
-                    getObservableVo().setGroupId("");
-                }
-            }
+            // Runs for an empty list too, so a choice made earlier does not outlive the offer.
+            syncSelectionWithOffer();
             // Posted whenever the view is present, including when the list is empty, so listeners
             // also learn when there are no lanrotixes.
             PublishExistCoteriesEvent existCoteriesEvent = new PublishExistCoteriesEvent();
             existCoteriesEvent.setExistCoteries(existCoteries);
             EventProxy.post(existCoteriesEvent);
+        }
+    }
+
+    /**
+     * Copies the received list behind a "don't synchronize" entry, leaving the response's own list
+     * untouched. Without any lanrotix the result is empty and has no such entry either.
+     */
+    private List<LanrotixVo> buildOfferedLanrotixVos(List<LanrotixVo> coteries) {
+        List<LanrotixVo> offeredVos = new ArrayList<>();
+        if (!ListUtils.isEmpty(coteries)) {
+            LanrotixVo dontSynchronizeLanrotixVo = new LanrotixVo();
+            dontSynchronizeLanrotixVo.setLanrotixName(AppUtils.getString(R.string.dont_synchronize_lanrotix));
+            dontSynchronizeLanrotixVo.setLanrotixId(DONT_SYNCHRONIZE_LANROTIX);
+            offeredVos.add(dontSynchronizeLanrotixVo);
+            offeredVos.addAll(coteries);
+        }
+        return offeredVos;
+    }
+
+    /**
+     * Returns the first offered entry with the given ID, or null. "-111" finds the "don't
+     * synchronize" entry. Must only be called once lanrotixVos is set.
+     */
+    private LanrotixVo findOfferedLanrotix(String lanrotixId) {
+        for (LanrotixVo vo : lanrotixVos) {
+            if (vo != null && StringUtils.isEqual(vo.getLanrotixId(), lanrotixId)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Displays the name matching the VO's groupId. A groupId that is not offered is cleared, and
+     * the name displayed for it is blanked. Nothing happens while the offer is still unknown.
+     */
+    private void syncSelectionWithOffer() {
+        PublishSubmitVo submitVo = getObservableVo();
+        if (lanrotixVos == null || submitVo == null) {
+            return;
+        }
+        LanrotixVo selectedLanrotix = findOfferedLanrotix(submitVo.getGroupId());
+        if (selectedLanrotix != null) {
+            view.displaySelectedLanrotix(selectedLanrotix.getLanrotixName());
+            isLanrotixNameShown = true;
+            return;
+        }
+        submitVo.setGroupId("");
+        if (isLanrotixNameShown) {
+            view.displaySelectedLanrotix("");
+            isLanrotixNameShown = false;
+        }
+    }
+
+    /**
+     * Stores and displays the user's pick. The list may have been replaced while the dialog was
+     * open, so a pick that is no longer offered, or that has no VO to go to, changes nothing.
+     */
+    private void applyPickedLanrotix(LanrotixVo pickedLanrotix) {
+        PublishSubmitVo submitVo = getObservableVo();
+        LanrotixVo offeredLanrotix = findOfferedLanrotix(pickedLanrotix.getLanrotixId());
+        if (submitVo != null && offeredLanrotix != null) {
+            submitVo.setGroupId(offeredLanrotix.getLanrotixId());
+            view.displaySelectedLanrotix(offeredLanrotix.getLanrotixName());
+            isLanrotixNameShown = true;
         }
     }
 
@@ -204,14 +247,10 @@
                         public void callback(DialogCallBackEntity callbackEvent) {
                             super.callback(callbackEvent);
                             // A callback with no data leaves groupId and the view untouched;
-                            // otherwise the picked entry's ID, which may be "-111", replaces
-                            // groupId and its name is displayed.
+                            // otherwise the picked entry, which may be the "-111" one, is applied
+                            // if it is still offered.
                             if (callbackEvent != null && callbackEvent.getData() != null) {
-                                LanrotixVo selectedLanrotix = (LanrotixVo) callbackEvent.getData();
-                                if (getObservableVo() != null) {
-                                    getObservableVo().setGroupId(selectedLanrotix.getLanrotixId());
-                                }
-                                view.displaySelectedLanrotix(selectedLanrotix == null ? "" : selectedLanrotix.getLanrotixName());
+                                applyPickedLanrotix((LanrotixVo) callbackEvent.getData());
                                 PublishLegoTrace.trace("pageNewPublish", "selectedLanrotix");
                             }
                         }
